Several formatters here quietly turn bad input into text that looks like real data. A NaN distance shows as "0", and an infinite one as 2147483647. A negative frequency prints as "-101.7 MHz". A duration of Long.MIN_VALUE seconds comes out as a run of minus signs. A time format with no layout gives an empty string. On a display these read as real values and hide the bug that produced them.

Valid input should format exactly as it does today. Input that has no honest reading should fail at once, with a message naming the bad value.

formatDecimal has two branches. Values below 10f go through oneDecimalFormat, and everything else goes through Integer.toString(Math.round(value)). NaN fails the value < 10f test, and Math.round(NaN) is 0, so a NaN distance prints as "0". Positive infinity, and any float at or above the int range, is clamped by Math.round, so it prints as "2147483647". Negative infinity takes the DecimalFormat branch and prints as a minus sign followed by the infinity symbol. A NaN here most likely comes from a failed calculation upstream. Showing it as zero distance is the worst result, because it looks like a real reading.

I thought about returning a placeholder instead of failing. This method has no Context, though, so it cannot reach a resource string. Any placeholder I hard-code would still look like data. Throwing IllegalArgumentException fits better, with a message that carries the value, such as "Cannot format non-finite value NaN". For the upper bound I check value >= Integer.MAX_VALUE. The int is widened to float 2.14748365E9, which is exactly the point where Math.round starts clamping. The largest float below it still rounds exactly. Large negative values stay on the DecimalFormat branch and are not affected.

formatFrequency takes hertz as an int and divides it for display. A negative value has no physical meaning, but today it prints as "-101.7 MHz" for FM or "-531 kHz" for AM. Callers probably narrow a wider number with intValue(), so a value that overflowed would arrive here negative. I reject a negative frequency before the band check, so it fails for every band. This is a small behaviour change: a negative frequency on an unknown band used to return "". The empty string for a non-negative frequency on an unknown band stays, and I document it as the intended result, because callers probably rely on it for bands this method does not describe.

formatDuration splits Math.abs(seconds) into parts and puts a "-" in front for negative input. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so every part comes out negative. Take MM_SS with Long.MIN_VALUE. stillSeconds is -8 and stillMinutes is -1808 / 60, which is -30. The result is "-" then "-30", the separator and "-08", which shows as two minus signs in a row and one more in the middle. No display can show that duration honestly. I reject exactly Long.MIN_VALUE and leave every other negative value alone. For example, -75 seconds still gives "-", "01", the separator and "15".

The switch in formatDuration ends with default: break. It cannot be reached today, because all five TimeFormat constants have a case. If a constant is added without a case, though, the method quietly returns "" or just "-". A maintainer would not notice until a blank label showed up. Throwing IllegalArgumentException("Unsupported time format: " + timeFormat) turns that into an immediate, named failure. A null timeFormat still fails inside the switch, as it does now. I am not adding a separate check for that.

I place the Long.MIN_VALUE check at the very top of formatDuration, before mContext.getText. That way the argument error is reported even when the context is also missing. In formatDecimal and formatFrequency the checks come before any formatting, so no partial work is done. Each of the three methods gets a short javadoc with an @throws clause, so the contract can be read without opening the method body.

Callers that pass sensible values see no difference. Every case, pattern and separator stays as it is, and only the input that used to produce misleading text now throws. Any caller that might feed in NaN, such as a distance computed from missing route data, will now get an exception instead of a fake "0". That is the intended trade. If a caller wants a fallback, it should check the value before calling.

A test should pin down these cases. formatDecimal(Float.NaN), both infinities and 3.0E9f should throw, while 3.14f still gives "3.1" and 12.6f gives "13". formatFrequency(-1, F_M, false) should throw, and 101700000 should still give "101.7 MHz". formatDuration with Long.MIN_VALUE should throw for any format. The -75 and 3725 examples from the existing comments should keep their current output, which needs a Context stub for the separator.

@@ -41,8 +41,21 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, or too large to round to an int
+     */
     public static String formatDecimal(float value) {
         String result;
+
+        // Math.round would turn NaN into 0 and clamp positive infinity, or anything past the int
+        // range, to Integer.MAX_VALUE, while negative infinity would print as a sign and the
+        // infinity symbol. None of these is a real reading, so they are rejected.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format non-finite value " + value);
+        }
+        if (value >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is too large to round to an integer");
+        }
 
         // Values below 10, negatives included, keep one decimal, so 3.14 gives "3.1". From 10 on,
         // the value is rounded to an integer, so 12.6 gives "13".
@@ -72,8 +85,18 @@
         return cs1 == null && cs2 == null || cs1 != null && cs2 != null && cs1.equals(cs2);
     }
 
+    /**
+     * @return the frequency with its unit, or the empty string for a band other than FM and AM
+     * @throws IllegalArgumentException if the frequency is negative, whatever the band
+     */
     public static String formatFrequency(int frequency, Radio_Station.Band_TypeEnumeration bandType, boolean forEtch) {
         String result = "";
+
+        // A frequency in hertz cannot be negative. A negative value, for example from a wider
+        // number that overflowed int, would otherwise print as "-101.7 MHz" or "-531 kHz".
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Frequency must not be negative: " + frequency + " Hz");
+        }
 
         // The frequency is in hertz. FM 101700000 gives "101.7 MHz", or "MHz 101.7" with forEtch.
         // AM 531000 gives "531 kHz" by integer division. Any other band returns the empty string.
@@ -97,7 +120,17 @@
         return coordinateFormat.format(latitude) + ", " + coordinateFormat.format(longitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if seconds is Long.MIN_VALUE, whose absolute value cannot be
+     *                                  represented, or if the time format has no layout here
+     */
     public static String formatDuration(TimeFormat timeFormat, long seconds, Context mContext) {
+
+        // Math.abs(Long.MIN_VALUE) is still negative, so every part below would come out negative
+        // and the text would carry several minus signs. Such a duration has no readable form.
+        if (seconds == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + seconds + " seconds");
+        }
 
         StringBuilder result = new StringBuilder();
         CharSequence separator = mContext.getText(R.string.time_separator);
@@ -140,8 +173,10 @@
                 result.append(normalizeDigits(twoDigitFormat.format(hours))).append(separator).append(
                         normalizeDigits(twoDigitFormat.format(stillMinutes)));
                 break;
+            // Every TimeFormat has a case above. A constant added later without a case here would
+            // otherwise yield an empty string, or just the minus sign, instead of a duration.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported time format: " + timeFormat);
         }
 
         return result.toString();
